Arcade tutorial steps that need a real swap on the board cannot be left early. While a swap step is showing, the player has to make the exact hinted move, then go through every follow-up step in the chain. The back key is not handled by the guide at all and just falls through to the game underneath. Players who already know the game should be able to end the tutorial at once, with a visible skip control under the board and with the back key. Tip pages that already close on any touch should stay as they are.

Today the guide has two kinds of step. TipsContent pages are read-only. Their handle() finishes the guide on the back key or any touch-up and always returns true, so the player can leave them at any moment. InteractiveContent steps are different. Their handle() consumes touch-downs outside the board rows and returns false for everything else. A back key or a touch-up is therefore never treated as a request to leave. The back key goes on to the game stage through the overridden keyDown and keyUp. Meanwhile allow() limits the board to the few tutorial cells. So the only way out of a Match3Content or CreateLightningContent chain is to make every hinted swap, one step after another.

The cause is that the protocol has no notion of ending a chain early. The ways out of an interactive step are its own update() (finish() or switchTo(next) after a swap and a static board) and the swapped() overrides in the final steps, which call fadeOut(true). All of them hang on a swap, so the player has nothing to act on except the board.

I want an explicit, visible skip control for interactive steps, plus the back key as a shortcut. The guide already owns a FontActor for "Touch to continue". A second FontActor reading "Skip tutorial", added after the touch label, fits the existing drawing order: the mask first, then the text on top, with the hinter last. Its position and touch area become constants next to the other layout rectangles. The label sits at 350, 30, and its touch area is a fixed Rectangle from x 330 to 480 and y 10 to 70. That whole area lies below boardY (78), so it is never part of the board rows. It also means the existing touch-down rule already consumes presses there.

To end the guide I could simply call finish(), since AbstractContent.finish() fades out and hides. But InteractiveContent.update() has its own switch logic. If the player swaps and then presses skip before the board is static, update() would later call switchTo(next) while the hide fade is running. Two action sequences would then race on the root, and SwitchAction could put a step back as current after HideAction cleared it. So the skip goes through a small final method on InteractiveContent. It sets swapped and switched to true and then calls fadeOut(true). With swapped set, the hint branch in update() stops. With switched set, the switch branch can never run, which gives a clean single exit. I update the comment on switched so it no longer claims the guard is only about one switch per start().

The input side lives in InteractiveContent.handle(). Before the existing switch on event type, a back key, or a touch-up whose stage point lies inside the skip area, calls the skip method and returns true. Returning true matters for the back key: it stops the overridden keyDown and keyUp from passing the key to the game stage. The touch-up path works because the earlier touch-down at that point was outside the board. handle() returned true for it, so the stage has this listener as touch focus and delivers the matching touch-up here. TipsContent relies on the same mechanism. Touch-ups on the board still return false and reach the game stage as before. A small static helper next to inBoard tests the event's stage coordinates against the skip rectangle with Rectangle.contains, the same way inBoard reads getStageX and getStageY.

Two examples show the difference. In Match3Content, a touch-up at stage point (400, 40) today makes handle() return false, so it falls through to the game stage and nothing happens to the guide. With the change, 330 ≤ 400 ≤ 480 and 10 ≤ 40 ≤ 70, so the guide fades out over 0.3 s and HideAction clears current and shows the game stage. From then on allow() permits every cell. A touch-up at (400, 300) is inside the board rows and outside the skip area, so it returns false in both versions. A back key during any interactive step other than MovesScoreModeContent today goes to the game stage. Afterwards the guide consumes it and ends.

Visibility has to follow the kind of step. InteractiveContent.start() already hides the touch label and clears its actions. It now also shows the skip label and places it at its spot. TipsContent.start() hides the skip label, because tip pages already close on any touch and a second control would only confuse. MovesScoreModeContent is the awkward case. It extends InteractiveContent, but its own handle() treats any touch-up or back key as "continue" and leads on to BoosterContent the first time. Its start2() therefore hides the skip label again after the base start() showed it, and its handle() stays untouched. Finally, GuideStage.start() hides the label right after clearing current. If no content triggers, or the mode is not arcade, a label left over from the last run then does not linger.

Fading is already handled in one place. fadeOut sets the root alpha to 0.999 at once. isFading() is then true, and GuideStage.handle() swallows every event until the stage is hidden. A second tap on skip, or a tap and a back key in the same frame, cannot start a second fade. The label lives under the root, so it fades with the rest of the overlay and needs no extra hiding when the guide ends.

The final steps, UseHyperContent and Swap2SpecialsContent, override swapped() to fade out on their own. If the player swaps there, fadeOut has already made the stage fading, so a later skip tap is swallowed and the two exits cannot stack. If the player skips first, the fade is again already running when any swap notification arrives. That case calls fadeOut(true) once more, but only after the player touched the board while input is being swallowed. In practice that is blocked by handle() returning true during the fade, so the board probably never receives that touch.

Skipping from Match3Content ends the chain before MovesScoreModeContent. Jewels.state.isTheFirstTime is therefore left as it is, and the booster tip is not shown in that run. I think that is the honest meaning of skipping the tutorial, and it needs no change to the shared state. The predefined board from Match3Content stays in place, and play simply goes on with every cell allowed.

I considered catching the skip in GuideStage.handle() before it forwards to current. That would need a check on the kind of content, and it would skip TipsContent pages through a path they do not need. Keeping it inside InteractiveContent keeps the rule next to the state it has to guard, and it needs no extra flag on the stage.

A test should check several things. A back key during Match3Content returns true from handle() and leaves current null after the fade actions run. A touch-up inside the skip area ends the guide, while one on the board still returns false. After a swap followed at once by a skip, act() never makes next current. During MovesScoreModeContent, a touch-up still switches to BoosterContent the first time and the skip label is not visible.

The file header comment gains a sentence about the skip control and the back key. The InteractiveContent class comment now says a step can also end early.

@@ -5,7 +5,8 @@
  * tips box and the touch label, and may preload board gems. act() drives the content's update,
  * which shows hints and moves to the next content or hides the guide. Content changes go through
  * pooled fade actions (SwitchAction, HideAction), so current changes only while the root is faded
- * out. Input this stage does not handle falls through to the game stage.
+ * out. Input this stage does not handle falls through to the game stage. During interactive steps
+ * a skip label under the board, or the back key, ends the whole guide at once.
  */
 package com.telsadex.fruit.scenes;
 
@@ -172,6 +173,8 @@
             touch.setVisible(true);
             touch.setPosition(76, 130);
             touch.clearActions();
+            // Tip pages already close on any touch, so the skip label is not needed here.
+            skipLabel.setVisible(false);
             start2();
         }
         
@@ -205,6 +208,7 @@
     /**
      * A step where the player makes a real swap on the board. A hint repeats until the swap is
      * reported, and once the board is static after the swap the step moves to next or finishes.
+     * The back key or a touch-up on the skip label ends the guide early, whatever next holds.
      */
     private abstract class InteractiveContent extends AbstractContent {
         protected abstract Gem getHint();
@@ -222,6 +226,7 @@
 
         /**
          * Guards the switch so that next is started, or finish() called, only once per start().
+         * A skip sets it too, so a pending switch cannot start next during the hide fade.
          */
         private boolean switched;
         
@@ -244,6 +249,8 @@
             hintTime = 0;
             touch.setVisible(false);
             touch.clearActions();
+            skipLabel.setVisible(true);
+            skipLabel.setPosition(skipX, skipY);
             start2();
         }
 
@@ -279,8 +286,25 @@
             }
         }
 
+        /**
+         * Ends the whole chain at once. Marking the step as swapped and switched stops the hints
+         * and keeps update() from starting next while the stage fades out and hides.
+         */
+        protected final void skipGuide() {
+            swapped = true;
+            switched = true;
+            fadeOut(true);
+        }
+
         @Override
         public boolean handle(InputEvent event) {
+            // The back key and a touch-up on the skip label end the guide. Returning true keeps
+            // the back key from reaching the game stage.
+            if (InputUtils.isBackKey(event)
+                    || (event.getType() == InputEvent.Type.touchUp && inSkip(event))) {
+                skipGuide();
+                return true;
+            }
             boolean handled;
             // Touch-downs outside the board rows are consumed, so the player cannot use the rest
             // of the screen. Touch-downs on the board and all other events return false and fall
@@ -348,6 +372,19 @@
      * Booster bar spans x 254 to 494 and y 590 to 659.
      */
     private static final Rectangle boosterRect = new Rectangle(254, 590, 240, 69);
+
+    /**
+     * Spot of the skip label below the board during interactive steps.
+     */
+    private static final int skipX = 350;
+
+    private static final int skipY = 30;
+
+    /**
+     * Touch area of the skip label, x 330 to 480 and y 10 to 70. It lies wholly below boardY, so
+     * touch-downs there are already consumed as outside the board.
+     */
+    private static final Rectangle skipRect = new Rectangle(330, 10, 150, 60);
     
     /**
      * cellY(8) is 8 * 60 + 78 = 558, the top of the board, so tipsT is 382.
@@ -391,6 +428,10 @@
 
     private static boolean inBoard(InputEvent event) {
         return inBoard(event.getStageX(), event.getStageY());
+    }
+
+    private static boolean inSkip(InputEvent event) {
+        return skipRect.contains(event.getStageX(), event.getStageY());
     }
 
     /**
@@ -517,6 +558,8 @@
             touch.setVisible(true);
             touch.setY(250);
             touch.setX(80);
+            // Any touch here already continues, so the skip label shown by start() is hidden.
+            skipLabel.setVisible(false);
             touchAnimation(ReadyGoTime);
         }
 
@@ -962,6 +1005,11 @@
 
     private FontActor touch;
 
+    /**
+     * Shown only during interactive steps; a touch-up on it ends the guide.
+     */
+    private FontActor skipLabel;
+
     private Group hinterWrapper;
 
     private Hinter hinter;
@@ -991,6 +1039,10 @@
 
         touch = new FontActor("Touch to continue", 20f);
         addActor(touch);
+
+        skipLabel = new FontActor("Skip tutorial", 20f);
+        skipLabel.setVisible(false);
+        addActor(skipLabel);
 
         hinterWrapper = new Group();
         hinterWrapper.setPosition(0, boardY);
@@ -1013,6 +1065,7 @@
         // Cleared first so a guide from the last run does not stay active when no content
         // triggers.
         current = null;
+        skipLabel.setVisible(false);
         if (!Jewels.state.isArcadeMode()) {
             return;
         }
